Pre-processing always comes on about half a second after the activity resumes, and nothing that uses this manager can prevent it. A screen that offers its user an unprocessed picture therefore has no supported way to do so, and anything it switches off by other means comes back at the next resume. Let the owner of the manager turn pre-processing off and on at any time. The choice should take effect while the activity is resumed, hold across pause and resume, and leave tracking alone. Owners that never touch it must see today's behaviour.

On resume the manager builds an `AGTrackerWrapper`, publishes it and calls `initPreProcessing()` unconditionally. That function posts a block to `mMainHandler` which, 500 ms later, calls `enablePreProcessing(false)` and then `enablePreProcessing(true)`. On pause the tracker is stopped, the handler is emptied and pre-processing is disabled. The activity's visibility is the only input, so there is no place to record that the user does not want processing at all.

A screen cannot solve this well from outside. `mVideoPreProcessing` is private, so the screen would need its own `VideoPreProcessing` and would have to call `enablePreProcessing(false)` on that. Even if this works, which depends on how that class shares its state, the manager knows nothing about it. The next resume posts the block again and processing returns. The wish has to live in the manager, because the manager decides when the switch happens.

I add a public Boolean property, `preProcessingEnabled`, with a default of true. A constructor parameter would be smaller, but it fixes the choice when the manager is created, and a user toggles this kind of thing in the middle of a session. A pair of start and stop methods would act at once but would still leave the resume handler without anything to consult. A property with a setter covers both needs: the stored value answers the question on resume, and the setter applies a change immediately when that makes sense.

The setter must know whether the activity is resumed. If it switched processing on while the activity is paused, it would undo what the pause handler has just done, and processing would run behind an invisible screen. So I keep a private `mResumed` flag, set in the resume handler and cleared in the pause handler, both inside `doIfAct` so that owners which are not activities do not affect it. While the flag is false the setter only stores the value. Nothing more is needed in that state, because before the first resume nothing has been scheduled, and after a pause the handler is empty and processing is disabled.

Switching off has to do exactly what pause already does to pre-processing: empty the handler, then call `enablePreProcessing(false)`. Disabling alone would not be enough, since a block still pending from the resume would turn processing back on. I move those two calls into `stopPreProcessing()` and use it from both the pause handler and the setter, so the order and the reason for it are written down once. The tracker's `onDestroy` call stays in the pause handler, because the option must not affect tracking.

Take a resume at 0 ms and a user who wants processing off at 200 ms. Under the present lines there is nothing to call on the manager, and the block runs at 500 ms and ends with `enablePreProcessing(true)`. With the property set to false at 200 ms, the pending block is removed and `enablePreProcessing(false)` is called, so nothing happens at 500 ms. If the activity then pauses and resumes at 12000 ms, the present lines enable processing at 12500 ms, whereas the new ones skip `initPreProcessing()` and post nothing.

Switching on while resumed goes through `initPreProcessing()` as well, so it keeps the 500 ms delay. I considered enabling at once, but the delay probably exists to let video start after a resume, and a toggle shortly after that moment would defeat it. Half a second of latency on a manual switch is acceptable. Assigning the value that is already stored returns early, so setting true twice does not post a second block. Going from true to false and back to true leaves only the last block, because the false step empties the handler.

If the option is false before the first resume, `VideoPreProcessing` is not constructed until processing is first wanted, and the safe call in `stopPreProcessing()` copes with the null. The comment about its creation should mention toggles too, and the header comment should no longer say that every resume schedules the switch. The setter touches the same state as the lifecycle handlers without any locking, so its documentation asks for the main thread.

A test should pin down the default first: a resume with the property untouched still posts the block. It should then check that setting false before 500 ms prevents the enabling call, that false survives a pause and resume, and that setting true while paused enables nothing until the next resume. A last case should confirm that the tracker is still created on resume when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Ties tracking and video pre-processing to an AppCompatActivity's visibility. On each resume it
- * builds a new tracker, publishes it in the companion and schedules pre-processing to be switched
- * on after 500 ms. On pause it stops the tracker, cancels that pending switch and disables
- * pre-processing. Owners that are not AppCompatActivity are ignored.
+ * builds a new tracker, publishes it in the companion and, unless preProcessingEnabled is false,
+ * schedules pre-processing to be switched on after 500 ms. On pause it stops the tracker, cancels
+ * that pending switch and disables pre-processing. Owners that are not AppCompatActivity are
+ * ignored.
  */
 package io.agora
 
@@ -23,13 +24,40 @@
 class KiwiManager : LifecycleObserver{
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    // True between the resume and the pause of the observed activity.
+    private var mResumed = false
+
+    /**
+     * Whether pre-processing should run while the activity is resumed. The value is kept across
+     * pause and resume and does not affect the tracker.
+     *
+     * While resumed, setting false stops pre-processing at once, and setting true switches it on
+     * after the same delay as a resume. While paused, the value only takes effect on the next
+     * resume. Call on the main thread.
+     */
+    var preProcessingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pause has already stopped pre-processing; the next resume reads the new value.
+            if (!mResumed) return
+            if (value) {
+                initPreProcessing()
+            } else {
+                stopPreProcessing()
+            }
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onCreate(lifecycleOwner: LifecycleOwner) {
         doIfAct(lifecycleOwner) {
             mTrackerWrapper = AGTrackerWrapper(it, 1)
             trackerWrapper = mTrackerWrapper
             mTrackerWrapper?.onCreate(it)
-            initPreProcessing()
+            mResumed = true
+            if (preProcessingEnabled) {
+                initPreProcessing()
+            }
         }
     }
 
@@ -37,11 +65,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onDestroy(lifecycleOwner: LifecycleOwner) {
         doIfAct(lifecycleOwner) {
+            mResumed = false
             mTrackerWrapper?.onDestroy(it)
-            // Cancels a toggle still pending from the last resume, which would otherwise turn
-            // pre-processing back on after the disable below.
-            mMainHandler.removeCallbacksAndMessages(null)
-            mVideoPreProcessing?.enablePreProcessing(false)
+            stopPreProcessing()
             logV("kiwimanager",lifecycleOwner.toString())
         }
     }
@@ -54,7 +80,7 @@
     }
 
     private fun initPreProcessing() {
-        // Created once and reused across resumes.
+        // Created when first wanted and reused across resumes and toggles.
         if (mVideoPreProcessing == null) {
             mVideoPreProcessing =
                 VideoPreProcessing();
@@ -64,6 +90,13 @@
             mVideoPreProcessing?.enablePreProcessing(false);
             mVideoPreProcessing?.enablePreProcessing(true);
         }, 500)
+    }
+
+    private fun stopPreProcessing() {
+        // Cancels a switch-on that is still pending, which would otherwise turn pre-processing
+        // back on after the disable below.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mVideoPreProcessing?.enablePreProcessing(false)
     }
 
     private var mTrackerWrapper: AGTrackerWrapper? = null
